Motion commands restricted by a register channel are offered at the wrong time. When the channel for the command's direction reports that it is externally disabled, the command becomes enabled, and when the channel is free, the command is shown as not enabled. It should be the other way round: a command may only be enabled while its own channel is not externally disabled. Until that channel has reported anything, the command should count as not enabled, which differs from today. Unsupported commands must stay unsupported, and the other channel must still have no influence. Otherwise operators are offered motions on a locked channel.

The restrictor combines two inputs: the EnabledSupported value it depends on, and a boolean taken from the ControllerState of the channel that matches direction. That boolean is copied straight from controllerState.isExternallyDisabled() into isRegisterChannelExternallyDisabled. The computation of enabled then requires the depended value to be ENABLED and the boolean to be true. Read literally, the command is enabled exactly when the channel is externally disabled, which is the reverse of what a restrictor is for.

A concrete case makes it plain. Take direction LENGTH and a depended value of ENABLED. If the length channel reports isExternallyDisabled() as true, the present condition gives true and ENABLED is published. If it reports false, the condition gives false and NOT_ENABLED is published. With the corrected logic the first report makes the channel unavailable and gives NOT_ENABLED, and the second makes it available and gives ENABLED.

I considered whether the polarity could be intentional, with isExternallyDisabled() meaning something odd. Nothing in these lines supports that: the field repeats the same word, and the comment merely restates the condition without a reason for it. The starting value points the same way. A field that says disabled and starts true looks like a cautious default, and a single missing negation turns that caution into its opposite. The meaning of ControllerState.isExternallyDisabled() itself still has to be checked against its declaration, but I take the name at its word.

The smallest cure is a negation in front of the field in the final condition. It would work, but it leaves a negatively named flag feeding a positive result, which is how this slipped in. I prefer to store the positive fact, isRegisterChannelAvailable, so that the condition reads as a plain conjunction: the depended value is ENABLED and the channel is available. The field is private, so renaming it affects nobody else.

Storing the positive fact means the inversion happens where the ControllerState is read, and today that is written out twice, once per listener. Two copies of a negation invite one of them to be wrong. So both listeners hand their state to one private method, applyControllerState, together with the channel they stand for. It returns early when the channel is not the configured direction, and otherwise stores the inverted flag and recomputes. A report from the other channel therefore still changes nothing and publishes nothing, and a restrictor whose direction is null still ignores both channels, because equals is called on the enum constant.

The starting value needs a deliberate decision. Today the flag starts true, so a depended ENABLED arriving before any controller state publishes ENABLED. With isRegisterChannelAvailable starting at false, the same sequence publishes NOT_ENABLED until the matching channel has reported that it is free. For something that moves machine parts I want the unknown state to be the restrictive one, and it is also what the old field literally claimed. The price is that a source which never delivers its current state to a new listener would leave the command not enabled until the next change. Probably the sources do deliver it on registration, but that is worth checking where the listeners are attached.

The rest of the computation is sound and stays. A depended NOT_SUPPORTED still yields NOT_SUPPORTED regardless of the channel, because supported is evaluated apart from enabled. A depended value that has not arrived yet is null, which counts as supported but not enabled, so a channel report arriving first still publishes NOT_ENABLED. The order of arrival does not matter for the final result, since each update stores its input and recomputes from both. The comments on the field, on the computation and at the top of the file have to follow, since they either state the old condition or leave the polarity unsaid.

AbsoluteMotionRestrictor, RelativeMotionRestrictor and CancelMotionRestrictor all extend this class, so all three change behaviour together. For the two motions that is clearly wanted. Cancelling is the one to think about: it is now unavailable on an externally disabled channel, whereas today it is available only there. That is at least consistent, since cancelling on a free channel is what an operator needs and is what is blocked now. The constructor and both listener getters keep their signatures, so the subclasses need no adjustment.

A test should pin down both polarities for each direction: with the depended value ENABLED, a matching report of true gives NOT_ENABLED and a report of false gives ENABLED. It should also cover a free channel becoming disabled again, a SIDE command that ignores length reports, a depended ENABLED with no channel report giving NOT_ENABLED, and NOT_SUPPORTED surviving a free channel. Feeding the two inputs in both orders would guard the recomputation as well.

@@ -1,7 +1,9 @@
 /*
  * Derives a command's enabled/supported state from two inputs: an EnabledSupported value pushed to
  * changed, and the externally-disabled flag of the controller state for the one channel matching
- * the configured direction. Each update stores the new input and recomputes, publishing the result
+ * the configured direction. The command is enabled only while the pushed value is ENABLED and that
+ * channel is known not to be externally disabled; a channel that has not reported yet counts as
+ * disabled. Each update stores the new input and recomputes, publishing the result
  * through the inherited changeableEnabledSupported. Callers register this object with an
  * EnabledSupported source and hand the length or side listener to the matching controller-state
  * source.
@@ -19,9 +21,11 @@
 	private final PrintUnitToMotor.Direction direction;
 	private EnabledSupported dependedEnabledSupported;
 	/**
-	 * Starts true; only the listener whose channel matches the direction overwrites it.
+	 * Whether the channel matching the direction last reported that it is not externally disabled.
+	 * Starts false, so the command is not enabled before the first report; only the listener whose
+	 * channel matches the direction overwrites it.
 	 */
-	private boolean isRegisterChannelExternallyDisabled = true;
+	private boolean isRegisterChannelAvailable = false;
 
 	protected AbstractCommandRestrictor(final PrintUnitToMotor.Direction direction) {
 		this.direction = direction;
@@ -35,10 +39,7 @@
 
 		@Override
 		public void changed(final ControllerState controllerState) {
-			if (PrintUnitToMotor.Direction.LENGTH.equals(direction)) {
-				isRegisterChannelExternallyDisabled = controllerState.isExternallyDisabled();
-				updateControlledEnabledSupported();
-			}
+			applyControllerState(PrintUnitToMotor.Direction.LENGTH, controllerState);
 		}
 	};
 
@@ -46,10 +47,7 @@
 
 		@Override
 		public void changed(final ControllerState controllerState) {
-			if (PrintUnitToMotor.Direction.SIDE.equals(direction)) {
-				isRegisterChannelExternallyDisabled = controllerState.isExternallyDisabled();
-				updateControlledEnabledSupported();
-			}
+			applyControllerState(PrintUnitToMotor.Direction.SIDE, controllerState);
 		}
 	};
 
@@ -68,16 +66,31 @@
 	}
 
 	/**
+	 * Takes over the state reported for the given channel if it matches the direction. A state of
+	 * the other channel is ignored and publishes nothing. An externally disabled channel is not
+	 * available, so the command cannot be enabled while it lasts.
+	 */
+	private void applyControllerState(final PrintUnitToMotor.Direction channel,
+			final ControllerState controllerState) {
+		if (!channel.equals(direction)) {
+			return;
+		}
+		isRegisterChannelAvailable = !controllerState.isExternallyDisabled();
+		updateControlledEnabledSupported();
+	}
+
+	/**
 	 * Until changed runs, dependedEnabledSupported is null, which counts as supported but not
 	 * enabled, so NOT_ENABLED is published. The result is ENABLED only when the depended value is
-	 * ENABLED and the stored channel flag is true.
+	 * ENABLED and the matching channel last reported that it is not externally disabled. A depended
+	 * value of NOT_SUPPORTED is published as such, whatever the state of the channel.
 	 */
 	private void updateControlledEnabledSupported() {
 		final boolean supported = !EnabledSupported.NOT_SUPPORTED
 				.equals(dependedEnabledSupported);
 		final boolean enabled = EnabledSupported.ENABLED
 				.equals(dependedEnabledSupported)
-				&& isRegisterChannelExternallyDisabled;
+				&& isRegisterChannelAvailable;
 		changeableEnabledSupported.change(supported ? enabled ? EnabledSupported.ENABLED
 				: EnabledSupported.NOT_ENABLED : EnabledSupported.NOT_SUPPORTED);
 	}
